The settings object can only report each flag as true or false, so callers cannot tell a flag that was explicitly turned off from one that was never set. That also makes partial updates awkward: when a newer settings payload carries only some of the flags, there is no safe way to apply it. Copying the values over wipes out flags the update did not mention. We want callers to be able to ask whether each flag is actually set. We also want a way to apply another settings object so that only its set flags overwrite ours, with the caller told whether anything changed.

Today the class keeps three nullable Boolean fields, share_with_accountant_enabled, income_tax_enabled and tax_app_available, and the field comment states the rule: null means unset. The SettingsFeature methods isShareWithAccountantEnabled, isIncomeTaxEnabled and isTaxAppAvailable fold null into false. The raw getters return the Boolean as stored, null included. So the distinction between unset and false exists in storage and in equals/hashCode, but the only way to get at it from outside is to call a raw getter and compare it to null by hand.

That gap shows most when settings arrive in pieces. Elsewhere in the program, objects of this class are probably filled from JSON or a stream reader, one flag at a time, and the proxy code copies all three values across wholesale. If a newer payload names only income_tax_enabled, a wholesale copy sets the other two to null. Those flags silently drop from whatever they were to "unset", which then reads as false. Nothing in this class offers a way to apply such a payload without that loss.

I want two things, and they serve the same purpose. The first is a per-flag query that says whether the flag holds a value at all: hasShareWithAccountantSetting, hasIncomeTaxSetting and hasTaxAppSetting. Each one reads through the matching realmGet$ accessor and compares it to null, so it behaves the same on an unmanaged instance and on a managed proxy that overrides those accessors. I place each one right after its raw getter, because the share getter's doc comment already talks about the raw value and null, and the new query is its natural companion.

The second is mergeFrom(RSettingsFeature other). It walks the three flags and, for each one that other has set, writes that value onto this object if it differs from the current one. It returns true when at least one flag actually changed. A flag that other leaves unset is skipped, so a partial update can never clear a flag. A null argument means there is nothing to apply, so the method returns false and touches nothing. That is the only sensible reading for "merge nothing in".

I considered a static helper or a builder-like "apply" that returns a new object. Both fight the class's nature. It is a Realm object, and a managed instance is updated in place inside a write transaction, not replaced. Mutating in place through the existing public setters fits that. The setters already route through realmSet$, so a managed proxy records the writes in the database exactly as it does for direct setter calls. The one consequence is the same one every setter already has: on a managed object the merge probably has to run inside a write transaction. I note that in the method's doc rather than trying to open one, since this class has no Realm handle of its own.

I also thought about reusing equals to decide whether anything changed. That is the wrong tool. It compares all three flags at once, including the ones other left unset, which are exactly the ones the merge ignores. Comparing per flag, and only for set flags, gives a return value that means "this object is now different". The comparison calls equals on the incoming non-null Boolean against the current value, which may be null. Boolean.equals(null) is false, so setting a previously unset flag to FALSE counts as a change. That is right, because the stored value, and with it equals and hashCode, really does change from null to FALSE, even though isXxx reads false both before and after.

A worked example makes the behaviour concrete. Say this object holds share TRUE, income null, tax FALSE, and other holds share null, income TRUE, tax FALSE. With the present code, the only way to apply other is to set each flag from its getter. That leaves share null, so isShareWithAccountantEnabled flips from true to false even though the update never mentioned sharing. With mergeFrom, share stays TRUE because other has no setting for it. Income becomes TRUE because it was set and differs. Tax stays FALSE and is not rewritten because the values match. The call returns true. If other instead held share TRUE, income null and tax FALSE against that same starting object, every set flag would already match, nothing would be written and the call would return false.

For the queries the cases are simple. A null flag gives has false and is false. FALSE gives has true and is false. TRUE gives has true and is true. The pair of has and is therefore separates all three states, which is the whole point of adding the queries next to the existing ones.

Edge cases beyond null and partial payloads are few. Merging an object into itself finds every set flag equal to itself and returns false without writing. Merging an entirely unset object changes nothing and returns false. Merging when this object is unmanaged and other is a managed proxy works, because every read on other goes through its getters and so through the proxy's overridden realmGet$ accessors. The reverse direction writes through this object's setters. In both directions the merge never touches fields directly.

Nothing else in the file has to change in behaviour. equals, hashCode, the is* methods, the raw getters and the setters all keep their exact results. The Realm schema is untouched, since only methods are added and no fields, so stored data and the generated proxy stay compatible. Callers elsewhere that use realmGet$ and realmSet$ on these flags compile and behave as before. I do update the class header comment, which describes the whole contract, and the field comment, which states what null means, so that both mention the new way to query and merge unset flags.

Tests should pin down the three-state table for each has query. They should also cover the example above: merge leaves an unset incoming flag alone, overwrites a differing set flag, and skips an equal one, with the return value true. Further cases: a null-to-FALSE merge reports a change and makes the objects unequal-to-before under equals, an all-matching merge returns false, mergeFrom(null) returns false and leaves every flag as it was, and merging an object into itself returns false. On a managed instance, an integration test should confirm that merged values persist after the transaction commits.

Altogether the class gains a way to read its own unset state honestly and to absorb partial settings without losing flags. The existing rule that unset reads as false stays in force for every consumer that only cares about SettingsFeature.

@@ -5,7 +5,9 @@
  * is null. Setters mirror this through realmSet$, so a managed proxy overriding those accessors
  * handles all reads and writes made through them. equals and hashCode work on the raw values, so
  * an unset flag and a false flag are unequal there even though they read the same through
- * SettingsFeature.
+ * SettingsFeature. The has* methods tell an unset flag apart from a set one, and mergeFrom
+ * applies only the flags another instance has set, so a partial update never clears a flag it
+ * does not mention.
  */
 package io.onetap.kit.realm.model.features;
 
@@ -19,8 +21,8 @@
         implements SettingsFeature, RSettingsFeatureRealmProxyInterface {
 
     /**
-     * Each of these fields is nullable. Null means unset and reads as false through the is*
-     * methods.
+     * Each of these fields is nullable. Null means unset, reads as false through the is*
+     * methods, reports false through the has* methods and is skipped by mergeFrom.
      */
     public Boolean share_with_accountant_enabled;
     public Boolean income_tax_enabled;
@@ -60,6 +62,14 @@
         return realmGet$share_with_accountant_enabled();
     }
 
+    /**
+     * Returns true when share_with_accountant_enabled holds a value, TRUE or FALSE, rather than
+     * being unset.
+     */
+    public boolean hasShareWithAccountantSetting() {
+        return realmGet$share_with_accountant_enabled() != null;
+    }
+
     public void setShare_with_accountant_enabled(Boolean share_with_accountant_enabled) {
         realmSet$share_with_accountant_enabled(share_with_accountant_enabled);
     }
@@ -68,12 +78,26 @@
         return realmGet$income_tax_enabled();
     }
 
+    /**
+     * Returns true when income_tax_enabled holds a value, TRUE or FALSE, rather than being unset.
+     */
+    public boolean hasIncomeTaxSetting() {
+        return realmGet$income_tax_enabled() != null;
+    }
+
     public void setIncome_tax_enabled(Boolean income_tax_enabled) {
         realmSet$income_tax_enabled(income_tax_enabled);
     }
 
     public Boolean getTax_app_available() {
         return realmGet$tax_app_available();
+    }
+
+    /**
+     * Returns true when tax_app_available holds a value, TRUE or FALSE, rather than being unset.
+     */
+    public boolean hasTaxAppSetting() {
+        return realmGet$tax_app_available() != null;
     }
 
     public void setTax_app_available(Boolean tax_app_available) {
@@ -114,6 +138,41 @@
         this.tax_app_available = tax_app_available;
     }
 
+    /**
+     * Applies the flags that other has set over this object's flags. Flags that other leaves
+     * unset keep their current value here, so a partial update never clears a flag. Writes go
+     * through the setters, so on a managed object this needs an open write transaction, as any
+     * setter does. A null other applies nothing.
+     *
+     * @return true if any flag changed its stored value
+     */
+    public boolean mergeFrom(RSettingsFeature other) {
+        if (other == null) return false;
+        boolean changed = false;
+        if (other.hasShareWithAccountantSetting()) {
+            Boolean value = other.getShare_with_accountant_enabled();
+            if (!value.equals(getShare_with_accountant_enabled())) {
+                setShare_with_accountant_enabled(value);
+                changed = true;
+            }
+        }
+        if (other.hasIncomeTaxSetting()) {
+            Boolean value = other.getIncome_tax_enabled();
+            if (!value.equals(getIncome_tax_enabled())) {
+                setIncome_tax_enabled(value);
+                changed = true;
+            }
+        }
+        if (other.hasTaxAppSetting()) {
+            Boolean value = other.getTax_app_available();
+            if (!value.equals(getTax_app_available())) {
+                setTax_app_available(value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
